Most image tables in `ThemeList` spell out the same resource id four times, or three times with a different id at the dark index. The few real differences between themes are hard to spot, and giving all themes a new icon means changing four matching lines, where one missed line leaves a single theme with the old image. Image tables that repeat an id should state each distinct resource only once and show plainly whether the dark theme differs. Table names, types, lengths and the id at every index must stay as they are, and the tables must remain independently editable. Colour tables are out of scope.

The image tables in `ThemeList` are `IntArray` properties with one entry per theme index, and almost all of them repeat themselves. `iconActionbarCast` lists `R.mipmap.ic_actionbar_cast_dark` four times, and `iconLeftMenuItemTheme` does the same with `R.mipmap.ic_setting_theme`. What such a table really says is "this image does not depend on the theme", but I only learn that after comparing four lines.

A second group follows another pattern. `bgItemSchedule`, the three schedule status tables, `bgScheduleDate` and `iconLeftMenuItemDarkMode` hold one drawable or icon at indexes 0 to 2 and its `_dark` counterpart at index 3. `bgItemLineListBox` has the same shape, except that its last entry is `R.color.transparent` instead of a `_dark` drawable. Here the meaning is "the dark theme differs", and again it has to be recovered from four long names that differ only in a suffix.

The cost shows up in maintenance. Replacing the search icon for every theme means changing four identical lines in `iconActionbarSearch`. If I miss one, the file still compiles, because any `Int` is a valid entry, and only one theme shows the old icon. That kind of mistake is easy to overlook in review and in a quick manual check, since a manual check probably covers only one or two themes.

I want two small private builders, one for each pattern. `sameForAllThemes` takes a single resource id and fills a table with it. `withDarkVariant` takes the ordinary id and the dark id, and puts the dark id at the dark index only. Each declaration then names each distinct resource once, and the builder's name states how the table depends on the theme.

Both builders need the table length, so I add a private constant `THEME_COUNT` with the value 4. The comment on the header position already gives 0..3 as the valid range of every table, so the constant records a fact the object relies on. It does not make a fifth theme automatic, because any table that still lists its entries by hand would have to be extended by hand. It only means that the repeating image tables take their length from one place.

For the dark index I use `DARK_POSITION` instead of writing 3 again. It is initialised to 3, which is exactly the index where the second group switches resources. It is a `var`, so I have to be careful about when it is read. Property initialisers in a Kotlin object run in textual order, and `DARK_POSITION` is declared above the tables, so it already holds 3 when `withDarkVariant` runs. Nothing can assign it earlier, because touching the object from outside triggers that initialisation first. If the declaration were moved below the tables, the builder would read 0 and put the dark image at the light index, so the comment on the builder should say that the order matters.

Assigning `DARK_POSITION` later does not rearrange the tables, and that matches the present behaviour: the literal tables are also filled once and never look at the variable again. I considered computing the entry on each read through a getter, but that would change what an in-place write to a table does, so I reject it.

In-place writes are the main trap. These are public `var` properties holding mutable arrays, so code elsewhere may replace one entry of one table. If two tables with equal contents shared a single array, such a write would show up in both. Each builder call therefore allocates a new `IntArray`, as `intArrayOf` does today, and the tables stay independent of each other.

Another option is to replace a uniform table with a plain `Int`, since the index makes no difference to its value. That would break every caller that indexes the property, and it would remove the option of giving one theme its own image later. Keeping the declared type `IntArray` and the property names means that callers compile unchanged. `AppUtil.kt` reads `imageBgMain` with `CURRENT_POSITION`, and `MainActivityBackup.kt` reads `bgRadioPickTheme` the same way. Neither table needs to change, because the first has a different drawable for every theme and the second holds colours.

I leave the colour tables alone on purpose. They hold `String` values and would need their own builders, and short hex strings are much easier to compare by eye than resource names that differ only in `_dark`. Restricting the work to resource ids keeps it to one idea that can be reviewed table by table.

Take `bgTextScheduleLive` as an example. At present, index 0 gives `R.drawable.bg_text_schedule_live` and index 3 gives `R.drawable.bg_text_schedule_live_dark`. With the builder, the initialiser runs for indexes 0 to 3 and compares each with `DARK_POSITION`. Indexes 0, 1 and 2 do not match 3 and receive the plain drawable, while index 3 matches and receives the dark one, so every lookup returns the same id as before.

For a uniform table, take `iconActionbarNotify`. Every index from 0 to 3 returns `R.mipmap.ic_actionbar_notify_dark` today, and `sameForAllThemes` produces four entries with that id. An index of -1 or 4 throws `ArrayIndexOutOfBoundsException` in both versions, because the array still has exactly four elements. `bgItemLineListBox` deserves a separate look because it mixes a drawable and a colour resource. The builder only handles `Int` values, so index 3 still yields `R.color.transparent`.

The comments next to these tables describe the contents by index, for example the plain drawable at indexes 0 to 2 and the `_dark` one at index 3. Those statements remain true, so I keep them as they are. The splash table's remark about replacing one entry also holds, since the result is still an ordinary mutable array. The builders are private, so the object's public surface does not grow.

A test should pin down the contents, not the way they are built. It should compare each converted table with the expected four ids, and the dark index deserves the most attention, because swapping the two arguments of `withDarkVariant` would compile without complaint. It is also worth writing to one entry of `imageBgSplash` and checking that `imageBgHeader` and the other entries of `imageBgSplash` are untouched. Such a test has to restore the entry afterwards, because the object is shared across the whole process.

@@ -27,6 +27,25 @@
     var DARK_POSITION = 3
 
     /**
+     * Number of themes, and so the length of every table below.
+     */
+    private const val THEME_COUNT = 4
+
+    /**
+     * Builds a table with the same resource id for every theme. Each call returns a new array, so
+     * editing one table in place never changes another.
+     */
+    private fun sameForAllThemes(resourceId: Int): IntArray = IntArray(THEME_COUNT) { resourceId }
+
+    /**
+     * Builds a new table with darkResourceId at DARK_POSITION and resourceId at every other index.
+     * DARK_POSITION is read while the tables are initialised, so it must stay declared above them;
+     * assigning it later does not rearrange a table.
+     */
+    private fun withDarkVariant(resourceId: Int, darkResourceId: Int): IntArray =
+            IntArray(THEME_COUNT) { index -> if (index == DARK_POSITION) darkResourceId else resourceId }
+
+    /**
      * Starts at -1, which lies outside the valid range 0..3 of every table below, so it cannot be
      * used directly as an index; indexing any table with -1 throws ArrayIndexOutOfBoundsException.
      */
@@ -70,19 +89,9 @@
      * All four entries are the same drawable, so the splash image looks the same under every theme
      * until one entry is replaced.
      */
-    var imageBgSplash: IntArray = intArrayOf(
-            R.drawable.img_splash,
-            R.drawable.img_splash,
-            R.drawable.img_splash,
-            R.drawable.img_splash
-    )
-
-    var imageBgHeader: IntArray = intArrayOf(
-        R.drawable.bg_main,
-        R.drawable.bg_main,
-        R.drawable.bg_main,
-        R.drawable.bg_main
-    )
+    var imageBgSplash: IntArray = sameForAllThemes(R.drawable.img_splash)
+
+    var imageBgHeader: IntArray = sameForAllThemes(R.drawable.bg_main)
 
     /**
      * Each theme index has its own header image, in the same order as imageBgMain.
@@ -170,12 +179,7 @@
      * Index 3 is a colour resource while the other entries are drawables, so the ids in this table
      * are not all of one resource type, and whatever reads it must accept both.
      */
-    var bgItemLineListBox: IntArray = intArrayOf(
-            R.drawable.down_shadows,
-            R.drawable.down_shadows,
-            R.drawable.down_shadows,
-            R.color.transparent
-    )
+    var bgItemLineListBox: IntArray = withDarkVariant(R.drawable.down_shadows, R.color.transparent)
 
     var bgActionbar: Array<String> = arrayOf(
             "#cd0001",
@@ -202,33 +206,13 @@
      * All four entries already point at the _dark icon variants, so this icon does not change
      * between themes.
      */
-    var iconActionbarCast: IntArray = intArrayOf(
-            R.mipmap.ic_actionbar_cast_dark,
-            R.mipmap.ic_actionbar_cast_dark,
-            R.mipmap.ic_actionbar_cast_dark,
-            R.mipmap.ic_actionbar_cast_dark
-    )
-
-    var iconActionbarNotify: IntArray = intArrayOf(
-            R.mipmap.ic_actionbar_notify_dark,
-        R.mipmap.ic_actionbar_notify_dark,
-        R.mipmap.ic_actionbar_notify_dark,
-        R.mipmap.ic_actionbar_notify_dark
-    )
-
-    var iconActionbarSearch: IntArray = intArrayOf(
-            R.mipmap.ic_actionbar_search_dark,
-            R.mipmap.ic_actionbar_search_dark,
-            R.mipmap.ic_actionbar_search_dark,
-            R.mipmap.ic_actionbar_search_dark
-    )
-
-    var iconActionbarUser: IntArray = intArrayOf(
-            R.mipmap.ic_actionbar_user_dark,
-            R.mipmap.ic_actionbar_user_dark,
-            R.mipmap.ic_actionbar_user_dark,
-            R.mipmap.ic_actionbar_user_dark
-    )
+    var iconActionbarCast: IntArray = sameForAllThemes(R.mipmap.ic_actionbar_cast_dark)
+
+    var iconActionbarNotify: IntArray = sameForAllThemes(R.mipmap.ic_actionbar_notify_dark)
+
+    var iconActionbarSearch: IntArray = sameForAllThemes(R.mipmap.ic_actionbar_search_dark)
+
+    var iconActionbarUser: IntArray = sameForAllThemes(R.mipmap.ic_actionbar_user_dark)
 
     var textTabHomeHeaderCategory: Array<String> = arrayOf(
         "#000000",
@@ -388,12 +372,7 @@
         "#1A1A1A"
     )
 
-    var iconArrowSchedule: IntArray = intArrayOf(
-            R.mipmap.ic_calendar,
-            R.mipmap.ic_calendar,
-            R.mipmap.ic_calendar,
-            R.mipmap.ic_calendar
-    )
+    var iconArrowSchedule: IntArray = sameForAllThemes(R.mipmap.ic_calendar)
 
     var textCalendarSchedule: Array<String> = arrayOf(
         "#247938",
@@ -413,37 +392,17 @@
      * Worked case: with CURRENT_POSITION = 0 (LIGHT_POSITION) the lookup returns bg_item_schedule,
      * and with CURRENT_POSITION = 3 (DARK_POSITION) it returns bg_item_schedule_dark.
      */
-    var bgItemSchedule: IntArray = intArrayOf(
-            R.drawable.bg_item_schedule,
-            R.drawable.bg_item_schedule,
-            R.drawable.bg_item_schedule,
-            R.drawable.bg_item_schedule_dark
-    )
+    var bgItemSchedule: IntArray = withDarkVariant(R.drawable.bg_item_schedule, R.drawable.bg_item_schedule_dark)
 
     /**
      * The three schedule status tables keep the same pattern, with the plain drawable at indexes 0
      * to 2 and the _dark drawable only at index 3.
      */
-    var bgTextScheduleLive: IntArray = intArrayOf(
-            R.drawable.bg_text_schedule_live,
-        R.drawable.bg_text_schedule_live,
-        R.drawable.bg_text_schedule_live,
-        R.drawable.bg_text_schedule_live_dark
-    )
-
-    var bgTextScheduleReplay: IntArray = intArrayOf(
-            R.drawable.bg_text_schedule_replay,
-        R.drawable.bg_text_schedule_replay,
-        R.drawable.bg_text_schedule_replay,
-        R.drawable.bg_text_schedule_replay_dark
-    )
-
-    var bgTextScheduleWatching: IntArray = intArrayOf(
-            R.drawable.bg_text_schedule_watching,
-        R.drawable.bg_text_schedule_watching,
-        R.drawable.bg_text_schedule_watching,
-        R.drawable.bg_text_schedule_watching_dark
-    )
+    var bgTextScheduleLive: IntArray = withDarkVariant(R.drawable.bg_text_schedule_live, R.drawable.bg_text_schedule_live_dark)
+
+    var bgTextScheduleReplay: IntArray = withDarkVariant(R.drawable.bg_text_schedule_replay, R.drawable.bg_text_schedule_replay_dark)
+
+    var bgTextScheduleWatching: IntArray = withDarkVariant(R.drawable.bg_text_schedule_watching, R.drawable.bg_text_schedule_watching_dark)
 
     var textScheduleFrame: Array<String> = arrayOf(
         "#535353",
@@ -490,12 +449,7 @@
     /**
      * Only index 3, the default dark position, swaps to the _dark date background.
      */
-    var bgScheduleDate: IntArray = intArrayOf(
-            R.drawable.bg_schedule_date,
-        R.drawable.bg_schedule_date,
-        R.drawable.bg_schedule_date,
-        R.drawable.bg_schedule_date_dark
-    )
+    var bgScheduleDate: IntArray = withDarkVariant(R.drawable.bg_schedule_date, R.drawable.bg_schedule_date_dark)
 
     var bgLeftMenuDivider: Array<String> = arrayOf(
             "#717171",
@@ -533,68 +487,23 @@
      * Index 3 selects the dark-mode icon variant; the other menu icon tables below use the same
      * icon for all four indexes.
      */
-    var iconLeftMenuItemDarkMode: IntArray = intArrayOf(
-            R.mipmap.ic_setting_dark_mode,
-            R.mipmap.ic_setting_dark_mode,
-            R.mipmap.ic_setting_dark_mode,
-            R.mipmap.ic_setting_dark_mode_dark
-    )
-
-    var iconLeftMenuItemTheme: IntArray = intArrayOf(
-            R.mipmap.ic_setting_theme,
-            R.mipmap.ic_setting_theme,
-            R.mipmap.ic_setting_theme,
-            R.mipmap.ic_setting_theme
-    )
-
-    var iconLeftMenuItemBackgroundRadio: IntArray = intArrayOf(
-            R.mipmap.ic_setting_background_radio,
-            R.mipmap.ic_setting_background_radio,
-            R.mipmap.ic_setting_background_radio,
-            R.mipmap.ic_setting_background_radio
-    )
-
-    var iconLeftMenuItemPinPlayerTabHome: IntArray = intArrayOf(
-            R.mipmap.ic_setting_pin_player,
-            R.mipmap.ic_setting_pin_player,
-            R.mipmap.ic_setting_pin_player,
-            R.mipmap.ic_setting_pin_player
-    )
-
-    var iconLeftMenuItemShareApp: IntArray = intArrayOf(
-            R.mipmap.ic_setting_share_app,
-            R.mipmap.ic_setting_share_app,
-            R.mipmap.ic_setting_share_app,
-            R.mipmap.ic_setting_share_app
-    )
-
-    var iconLeftMenuItemComment: IntArray = intArrayOf(
-            R.mipmap.ic_setting_comment,
-            R.mipmap.ic_setting_comment,
-            R.mipmap.ic_setting_comment,
-            R.mipmap.ic_setting_comment
-    )
-
-    var iconLeftMenuItemSavedNews: IntArray = intArrayOf(
-            R.mipmap.ic_setting_saved_news,
-            R.mipmap.ic_setting_saved_news,
-            R.mipmap.ic_setting_saved_news,
-            R.mipmap.ic_setting_saved_news
-    )
-
-    var iconLeftMenuItemViewedNews: IntArray = intArrayOf(
-            R.mipmap.ic_setting_viewed_news,
-            R.mipmap.ic_setting_viewed_news,
-            R.mipmap.ic_setting_viewed_news,
-            R.mipmap.ic_setting_viewed_news
-    )
-
-    var iconLeftMenuItemReceiveNotification: IntArray = intArrayOf(
-            R.mipmap.ic_setting_receive_notification,
-            R.mipmap.ic_setting_receive_notification,
-            R.mipmap.ic_setting_receive_notification,
-            R.mipmap.ic_setting_receive_notification
-    )
+    var iconLeftMenuItemDarkMode: IntArray = withDarkVariant(R.mipmap.ic_setting_dark_mode, R.mipmap.ic_setting_dark_mode_dark)
+
+    var iconLeftMenuItemTheme: IntArray = sameForAllThemes(R.mipmap.ic_setting_theme)
+
+    var iconLeftMenuItemBackgroundRadio: IntArray = sameForAllThemes(R.mipmap.ic_setting_background_radio)
+
+    var iconLeftMenuItemPinPlayerTabHome: IntArray = sameForAllThemes(R.mipmap.ic_setting_pin_player)
+
+    var iconLeftMenuItemShareApp: IntArray = sameForAllThemes(R.mipmap.ic_setting_share_app)
+
+    var iconLeftMenuItemComment: IntArray = sameForAllThemes(R.mipmap.ic_setting_comment)
+
+    var iconLeftMenuItemSavedNews: IntArray = sameForAllThemes(R.mipmap.ic_setting_saved_news)
+
+    var iconLeftMenuItemViewedNews: IntArray = sameForAllThemes(R.mipmap.ic_setting_viewed_news)
+
+    var iconLeftMenuItemReceiveNotification: IntArray = sameForAllThemes(R.mipmap.ic_setting_receive_notification)
 
     var bgDetailNews: Array<String> = arrayOf(
             "#ffffff",
@@ -618,12 +527,7 @@
             "#000000"
     )
 
-    var iconCommentAvatar: IntArray = intArrayOf(
-            R.mipmap.ic_comment_avatar_dark,
-            R.mipmap.ic_comment_avatar_dark,
-            R.mipmap.ic_comment_avatar_dark,
-            R.mipmap.ic_comment_avatar_dark
-    )
+    var iconCommentAvatar: IntArray = sameForAllThemes(R.mipmap.ic_comment_avatar_dark)
 
     var bgLayoutCommentBottomNews: Array<String> = arrayOf(
             "#e5e5e5",
@@ -673,23 +577,13 @@
     /**
      * Every theme index uses the same image here.
      */
-    var imageBgTabUtility:IntArray = intArrayOf(
-            R.drawable.img_menu,
-            R.drawable.img_menu,
-            R.drawable.img_menu,
-            R.drawable.img_menu
-    )
+    var imageBgTabUtility:IntArray = sameForAllThemes(R.drawable.img_menu)
 
     /**
      * Every entry is the _dark transparent drawable, so the slider shadow is the same under all
      * themes.
      */
-    var bgSliderLayoutShadow: IntArray = intArrayOf(
-            R.drawable.bg_layout_info_transparent_dark,
-        R.drawable.bg_layout_info_transparent_dark,
-        R.drawable.bg_layout_info_transparent_dark,
-        R.drawable.bg_layout_info_transparent_dark
-    )
+    var bgSliderLayoutShadow: IntArray = sameForAllThemes(R.drawable.bg_layout_info_transparent_dark)
 
     /**
      * Each entry holds the same value as bgFragmentColor, but the two are separate arrays, so
